Callers of the one-dimensional barcode writers can only ask for a total matrix width, and the width of a single bar falls out of a rounded-down division. Anyone who needs bars of an exact width, for instance for a printer with a fixed dot size, has to know the module count and the margin beforehand, and a slightly low guess silently gives thinner bars. Let callers state how many columns one module takes and get a matrix exactly as wide as that requires, with the margin honoured as usual. Existing encode calls must return what they return today.

Today the scale of a barcode is a by-product. In renderMatrix, fullWidth is the number of modules plus the margin, outputWidth is the larger of that and the requested width, and multiple is outputWidth / fullWidth in whole numbers. A caller of encode supplies width and height but has no say over multiple, and the returned BitMatrix carries no hint of which factor was picked.

Take a code of 20 modules with margin 10, so fullWidth is 30. Width 100 gives multiple 3 and leftPadding (100 - 60) / 2 = 20. Width 89 gives multiple 2 and leftPadding (89 - 40) / 2 = 24. One who wants three columns per module has to ask for at least 90, and can only work that out after knowing the 20 and the 10. Asking for 89 raises no complaint; the bars simply come out a third thinner.

The margin makes the guess harder still. It comes from getDefaultMargin unless the MARGIN hint is present, and I know that BaseNineMarginWriter overrides getDefaultMargin, so the total differs between writers even for the same number of modules. The module count itself depends on what encodeContents produces for the text. Both come together inside this class at the moment of encoding, which is why the arithmetic belongs here and not in each caller.

I want a second public entry point, encodeAtModuleWidth, which takes the contents, the module width, the height and the hints. It computes the matrix width as (code.length + margin) * moduleWidth and draws at precisely that factor. For the 20-module code with margin 10 and module width 3, the result is 90 columns wide with 15 empty columns on either side. Nothing has to be guessed, and no spare columns are left over from rounding.

Giving the width argument of encode a second meaning is the other route, perhaps through a hint. I reject that: width already means total columns there, zero is a legal value that raises the matrix to the code's full width, and EncodeHintType is the library's enum, so I cannot add a constant for this purpose. Borrowing an unrelated hint would mislead. A separate method with its own parameter name leaves every present call alone. It also takes no BarcodeFormat, because encode itself only hands the format in and the shared path makes no use of it in choosing the scale.

That last point has a consequence. Code93Writer overrides encode and passes its arguments on to super.encode, probably after checking the format. The new method does not go through that override, so any such check is skipped, which is fair when there is no format to check. If some other writer reshapes the contents in its own encode before delegating, the new method would miss that step, and this still has to be checked for each writer.

To share the drawing, I split renderMatrix at the point where multiple is known. It keeps the choice of factor and passes it to a new drawModules, which works out leftPadding and raises a height below 1 to 1. I could feed the computed width back through renderMatrix and let the division recover the same factor, but that hides a value we already hold behind a round trip. Reading the margin moves into resolveMargin, an instance method so that overrides of getDefaultMargin still apply; the hint is still parsed through toString, so an Integer and a numeric String both work in either entry point.

The existing path keeps its arithmetic: width 100 still yields multiple 3 and leftPadding 20, and width 10 still yields outputWidth 30, multiple 1 and leftPadding 5. The margin is also still resolved before encodeContents runs, so a malformed hint fails at the same moment as now. The comments need care, because the one in encode credits renderMatrix with raising the height, and the worked example covers leftPadding, which moves to drawModules.

Edge cases for the new method: empty contents get the same message as in encode, and a module width below 1 or a negative height throws IllegalArgumentException, since a zero factor would draw nothing. Height 0 gives one row, as it does through encode. A very large module width could overflow the product, so I use Math.multiplyExact and let the ArithmeticException surface instead of building a matrix of the wrong size. When margin times module width is odd the two sides cannot be equal: 20 modules, margin 9 and module width 3 give 87 columns, 13 on the left and 14 on the right.

A test should use a small subclass whose encodeContents returns a fixed row of 20 modules, and pin width 90 and the first bar's position at column 15 for module width 3. It should compare that matrix with encode at width 90, which must be identical, and keep encode at widths 100, 89 and 10 at the factors above. Further cases should cover a MARGIN hint of "0", where module width 2 gives exactly 40 columns and no padding, an overridden getDefaultMargin, height 0, and rejection of module width 0.

@@ -2,6 +2,7 @@
  * Shared encoding path for one-dimensional barcode writers. encode checks the input and takes the
  * margin from the MARGIN hint or from getDefaultMargin. It then gets one boolean per module from
  * the subclass's encodeContents and scales that row into a full-height BitMatrix.
+ * encodeAtModuleWidth lets the caller fix the scale instead, and the matrix width follows from it.
  */
 package barcode;
 
@@ -30,20 +31,50 @@
             throw new IllegalArgumentException("Found empty contents");
         }
 
-        // Zero is accepted: renderMatrix raises a width below the code's full width to that full
-        // width, and raises a height below 1 to 1.
+        // Zero is accepted: renderMatrix raises a width below the code's full width to that width,
+        // and drawModules raises a height below 1 to 1.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: "
                 + width + 'x' + height);
         }
 
+        int margin = resolveMargin(hints);
+        return renderMatrix(encodeContents(contents), width, height, margin);
+    }
+
+    /**
+     * Encodes the contents with every module exactly moduleWidth columns wide. The matrix is as
+     * wide as the modules and the margin need at that scale.
+     *
+     * @throws ArithmeticException if that width does not fit in an int
+     */
+    public BitMatrix encodeAtModuleWidth(String contents,
+                                         int moduleWidth,
+                                         int height,
+                                         Map<EncodeHintType, ?> hints) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+        if (moduleWidth < 1 || height < 0) {
+            throw new IllegalArgumentException("Module width must be at least 1 and height must not "
+                + "be negative. Input: " + moduleWidth + 'x' + height);
+        }
+
+        int margin = resolveMargin(hints);
+        boolean[] code = encodeContents(contents);
+        // With 20 modules, margin 10 and moduleWidth 3, the matrix is 90 columns wide.
+        int outputWidth = Math.multiplyExact(code.length + margin, moduleWidth);
+        return drawModules(code, outputWidth, height, moduleWidth);
+    }
+
+    private int resolveMargin(Map<EncodeHintType, ?> hints) {
         int margin = getDefaultMargin();
         if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
             // The hint is read through toString, so either an Integer or a numeric String works;
             // any other text throws NumberFormatException.
             margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
         }
-        return renderMatrix(encodeContents(contents), width, height, margin);
+        return margin;
     }
 
     public int getDefaultMargin() {
@@ -72,7 +103,7 @@
     }
 
     /**
-     * Renders the code centered in the matrix, scaling every module by the same whole factor.
+     * Renders the code at the largest whole scale factor that fits the width together with the margin.
      */
     private static BitMatrix renderMatrix(boolean[] code, int width, int height,
                                           int sidesMargin) {
@@ -81,12 +112,22 @@
         // scale factor.
         int fullWidth = inputWidth + sidesMargin;
         int outputWidth = Math.max(width, fullWidth);
+
+        // With 20 modules, margin 10 and width 100: fullWidth is 30 and multiple is 3. With width
+        // 10 instead, outputWidth becomes 30 and multiple 1.
+        final int multiple = outputWidth / fullWidth;
+        return drawModules(code, outputWidth, height, multiple);
+    }
+
+    /**
+     * Draws the code centered in the matrix, every module being multiple columns wide.
+     */
+    private static BitMatrix drawModules(boolean[] code, int outputWidth, int height,
+                                         int multiple) {
+        int inputWidth = code.length;
         int outputHeight = Math.max(1, height);
 
-        // With 20 modules, margin 10 and width 100: fullWidth is 30, multiple is 3 and leftPadding
-        // is (100 - 60) / 2 = 20. With width 10 instead, outputWidth becomes 30, multiple 1 and
-        // leftPadding 5.
-        final int multiple = outputWidth / fullWidth;
+        // With 20 modules, outputWidth 100 and multiple 3, leftPadding is (100 - 60) / 2 = 20.
         final int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
